The attribute list of a TM document does not match what the document actually holds. setAttributeValues accepts any parameter name, and getAttribute finds such a value. getAttributes drops every override whose name is not in the ParamManager's current set. It also returns null when no ParamManager exists, even if the document has overrides of its own. It also writes the document's overrides into the array it gets from the manager, which can leak one document's values into the shared parameter set. getAttributes should list exactly what getAttribute can find, without touching the manager's data.

A TM document keeps per-document parameter values in m_translationParameter. setAttributeValues and parameterChanged fill that map, and the comment on setAttributeValues says DAS accepts arbitrary parameter names there. Two readers use the map: getAttribute for a single name and getAttributes for the whole list. They disagree about what the document contains.

getAttribute checks the local map first. It only falls back to ParamManager.getInstanceNoCreate().getCurrentParameters() when the name is not overridden. So an override is found whether or not the manager knows the name, and even when no manager instance exists.

getAttributes takes the opposite view. It returns null outright when getInstanceNoCreate() is null, whatever the map holds. When a manager exists, it walks the manager's array and replaces each entry whose name is also a key in the map. An override whose name is not in the manager's current set is never reached, so it is silently missing from the list.

The third weakness is that the replacement happens in place: parameter[i] = (Param) m_translationParameter.get(name) writes into the array returned by getCurrentParameters(). Whether that array is a fresh copy has to be checked in ParamManager, but a method named like that probably hands out its current set directly. If so, one document's overrides end up inside the manager's array and are then seen by every other caller as if they were the current values.

Here is an example. Say the manager's current set is SRC_LANG and TGT_LANG. A caller does setAttributeValues("TGT_LANG", {"de"}) and then setAttributeValues("DOMAIN", {"legal"}). Today getAttributes returns a two-element array: the manager's SRC_LANG and the local TGT_LANG. DOMAIN is absent, although getAttribute("DOMAIN") returns it. Slot 1 of the manager's own array now holds the local TGT_LANG Param.

With the fix, getAttributes returns a new three-element array: the manager's SRC_LANG, the local TGT_LANG in the manager's position, and the local DOMAIN appended after the manager's entries. The manager's array is unchanged. With no manager instance, the same document yields TGT_LANG and DOMAIN instead of null. A document with no overrides and no manager still gets null, so that case stays as it is.

For the copy, I allocate a result of length current.length plus the number of extra overrides. I fill it from the manager's entries, substituting overrides by name. Then I place the extras behind them. This keeps the manager's order and positions for all known names, which is what callers see today. The only new thing is the tail of extra entries.

The tail needs a stable order. m_translationParameter is a HashMap, so its iteration order is arbitrary and could shuffle between runs. I change the instance to a LinkedHashMap. That keeps the order in which names were first set, and a later put for the same name replaces the value without moving it. The declared type stays HashMap. LinkedHashMap is a subclass, so every existing use of the field is unaffected and only the import list grows.

I considered the smaller fix of cloning the manager's array and leaving the rest alone. That removes the aliasing but keeps the mismatch between getAttribute and getAttributes. I also considered building the list purely from the map plus the manager's set in map order. That would reorder the manager's parameters, which callers that display the list probably rely on. Appending the extras is the least disruptive way to make the list complete.

To find the extras I add a private helper. It walks the map's keys and keeps those not present in the base array. The name match is case-sensitive with compareTo, the same way getAttribute matches against the manager's parameters. The helper uses the map key rather than the Param's own name. The key is what both getAttribute and the substitution loop look up, so all three agree on identity even if a Param reported its name differently. A second small static helper does the name search over the array so the loop reads plainly.

For the no-manager case I use an empty base array instead of a separate code path. Every override then counts as an extra, and the same construction yields exactly the map's values in first-set order. The early null return is kept only for the case where the map is also empty, preserving today's result for documents that never had overrides.

Some comments become false and need mending. The class header says parameters come from the manager's set overlaid by the map; it should say that unknown overrides follow the manager's entries. The field comment should state the first-set ordering. The comment at the top of getAttributes, which says null is returned even with local overrides, must go. The setAttributeValues comment should mention that such names now show up in getAttributes too.

Edge cases: an override whose name appears in the manager's set is substituted once and not appended again, because the extras are computed against the same base array. parameterChanged entries are also in the map. If the manager later switches to a set that lacks one of those names, that entry now appears as an extra. That matches what getAttribute already returns for it. An empty manager set with overrides returns only the overrides, just like the no-manager case.

A test should pin down four things. First, the returned array contains manager entries in manager order with overrides substituted, followed by unknown overrides in first-set order. Second, calling getAttributes does not change the contents of the array the manager hands out. Third, with no manager instance a document with overrides returns exactly those overrides, and one without returns null. Fourth, setting the same unknown name twice keeps its original position and the latest values.

@@ -2,7 +2,9 @@
  * Represents a TM module node in the DAS tree as a document template. Its satellites are typed
  * file links held in the inherited m_satellites, and every lookup matches the type ignoring case.
  * Translation parameters come from the ParamManager's current set, overlaid by a per-document map
- * that parameterChanged and setAttributeValues fill. getDisplayName and toString return m_name,
+ * that parameterChanged and setAttributeValues fill. Overrides whose names are not in the current
+ * set are listed after it, so getAttributes reports everything getAttribute can find, and the
+ * manager's own parameter array is never written to. getDisplayName and toString return m_name,
  * which setSatelliteLink replaces when the primary satellite is linked.
  */
 package BO.DAS;
@@ -13,8 +15,10 @@
 import BO.ParamManager.ParamManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,10 +39,11 @@
 	final ImageIcon icon01Gray = new ImageIcon(String.valueOf(path).concat("DAS_tmModule01_gray.gif"));
 	 
 	/**
-	 * Per-document parameter overrides keyed by parameter name. A later put for the same name
-	 * replaces the earlier Param, and nothing here ever removes an entry.
+	 * Per-document parameter overrides keyed by parameter name, kept in the order their names were
+	 * first set. A later put for the same name replaces the earlier Param without moving it, and
+	 * nothing here ever removes an entry.
 	 */
-	private HashMap m_translationParameter = new HashMap();
+	private HashMap m_translationParameter = new LinkedHashMap();
 	
 	//-----------------------------------
 	// constructor
@@ -139,19 +144,33 @@
 	//-------------------------------------
 	public Param[] getAttributes()
 	{
-		// Without a ParamManager instance there is no base set, and null is returned even if local
-		// overrides exist.
+		Param[] current;
+		
 		if( ParamManager.getInstanceNoCreate() == null)
 		{
-			return null;
-		}
-		
-		Param[] parameter = ParamManager.getInstanceNoCreate().getCurrentParameters();
+			// Without a ParamManager instance there is no base set; the local overrides alone are
+			// returned, or null if there are none.
+			if (m_translationParameter.isEmpty())
+			{
+				return null;
+			}
+			current = new Param[0];
+		}
+		else
+		{
+			current = ParamManager.getInstanceNoCreate().getCurrentParameters();
+		}
+		
+		// overrides the manager does not know are appended after its own parameters
+		ArrayList extra = getOverridesNotIn(current);
+		
+		// The result is a fresh array, so the manager's own array is never overwritten.
+		Param[] parameter = new Param[current.length + extra.size()];
 		
 		// see if translation parameters were modified
-		for (int i=0; i<parameter.length; i++)
-		{
-			String name = parameter[i].getName();
+		for (int i=0; i<current.length; i++)
+		{
+			String name = current[i].getName();
 			
 			// An entry is replaced by the local override with the same name, so overrides win over
 			// the manager's current values.
@@ -159,8 +178,57 @@
 			{
 				parameter[i] = (Param) m_translationParameter.get(name);
 			}
+			else
+			{
+				parameter[i] = current[i];
+			}
+		}
+		
+		for (int i=0; i<extra.size(); i++)
+		{
+			parameter[current.length + i] = (Param) extra.get(i);
 		}
 		return parameter;
+	}
+	
+	//-------------------------------------
+	// getOverridesNotIn
+	//-------------------------------------
+	/**
+	 * Collects the local overrides whose names do not occur in the given base set, in the order
+	 * their names were first set on this document.
+	 */
+	private ArrayList getOverridesNotIn(Param[] base)
+	{
+		ArrayList result = new ArrayList();
+		Iterator iter = m_translationParameter.keySet().iterator();
+		
+		while (iter.hasNext())
+		{
+			String name = (String) iter.next();
+			
+			if (!containsName(base, name))
+			{
+				result.add(m_translationParameter.get(name));
+			}
+		}
+		return result;
+	}
+	
+	//-------------------------------------
+	// containsName
+	//-------------------------------------
+	private static boolean containsName(Param[] parameters, String name)
+	{
+		for (int i=0; i<parameters.length; i++)
+		{
+			// case-sensitive, like the name match in getAttribute
+			if (parameters[i].getName().compareTo(name) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//-------------------------------------
@@ -195,7 +263,8 @@
 	
 	public void setAttributeValues(String attribute, String[] values)
 	{
-		// DAS accepts any arbitrary parameter name/values here
+		// DAS accepts any arbitrary parameter name/values here; names unknown to the ParamManager
+		// are still reported by getAttributes, after the manager's own parameters
 		m_translationParameter.put(attribute, new Param(attribute, values));
 	}
 
